While a host is away, a live room raises the away notice once, three seconds after the interruption, and then stays silent however long the host is gone. A viewer who misses that notice never gets another one.

Let whoever creates the room state ask for the notice to be repeated at a chosen interval, up to a chosen number of repeats per absence. Zero or negative values should be rejected. A late tick must not cause a burst, and a connection that has just come back must not trigger a repeat at once. Without this option, behaviour stays exactly as it is.

The away notice is a counter, `awayNotice`, that `tick` raises by one once the host has been unavailable for `AWAY_NOTICE_DELAY_MS`. The same branch sets `notifiedAway` to true, and its condition requires `!notifiedAway`. The flag goes back to false only when a video frame arrives or the avatar mode changes. One absence therefore gives exactly one notice, whether it lasts ten seconds or half an hour.

`nextDeadline` repeats that rule. Its `awayDeadline` is non-null only while `notifiedAway` is false, so after the first notice the state asks for no further tick on account of the host. A change in `tick` alone would not be enough, because the caller would have no reason to come back at the right moment. I know that `LiveRoomExceptions` calls `tick` and then uses `nextDeadline`, so both have to agree on when a repeat is due.

Take an interruption at 10_000 with the network up and a socket open. Under the present lines a tick at 12_999 does nothing and a tick at 13_000 makes `awayNotice` 1. From then on `awayDeadline` is null, and ticks at 73_000 or 133_000 leave the counter at 1.

With a reminder of 60_000 ms and a limit of 2, the tick at 13_000 still makes the counter 1, but the away deadline becomes 73_000. The tick at 73_000 makes it 2 and the tick at 133_000 makes it 3. The limit is then used up and the away deadline is null again. The limit counts repeats and not the first notice, so a limit of 2 means three notices in total, and the KDoc has to say so.

The option belongs in the constructor as a last parameter that defaults to null. The state is built in `LiveRoomExceptions`, and a trailing default leaves that construction valid in source. A null reminder has to mean exactly one notice per episode, which is what the present condition gives. Turning the option on for real rooms is a separate decision for that caller.

I want the interval and the limit to travel together in one small type, `AwayReminder`, nested in the state class. Two loose nullable parameters would allow an interval without a limit, and I would then have to invent a meaning for that. An endless repeat is also a poor thing to offer by accident, since a host who never returns would keep producing notices. Both values must be positive, and `require` in the type's `init` block rejects anything else where the mistake is made.

The simplest alternative is to set `notifiedAway` back to false once the interval has passed and let the existing branch fire again. That does not work well, because `currentAwayNotice` returns the counter only while `notifiedAway` is true. The value would drop to 0 between notices, and a caller that follows it could take that for the end of the absence. I keep `notifiedAway` true for the whole episode and record two further facts beside it: when the last notice fired and how many reminders have been sent.

The timing rule goes into one private function, `nextAwayNoticeAt`, used by both `nextDeadline` and `tick`. At present the two places spell out the same five state conditions separately, and adding the interval, the limit and the last notice time to both copies would invite them to drift apart. With a single function, `tick` fires when `now` has reached the returned time, and `nextDeadline` takes the same time as its away deadline. For the first notice, `now >= awaySince + AWAY_NOTICE_DELAY_MS` is the same test as the present `now - it >= AWAY_NOTICE_DELAY_MS` for any realistic clock value.

A late tick needs care. If the first notice fires at 13_000 and the next tick comes only at 200_000, three 60_000 ms intervals have already passed. I record `now` as the time of the last notice, not the time at which the notice was due, so that tick sends one reminder and the following one is due at 260_000. Counting from the due time would send the second reminder on the very next tick, which is the burst I want to avoid.

The other case is a connection that drops and returns during the absence. `awaySince` restarts when the connection returns, while `notifiedAway` survives, since only a frame or an avatar change clears it. Suppose the notice fired at 13_000 and `awaySince` restarts at 72_000. The interval alone would make a reminder due at 73_000, one second after the connection came back and possibly before the host's stream has had a chance to resume. I therefore take the later of the interval's end and `awaySince + AWAY_NOTICE_DELAY_MS`, which gives 75_000. While the connection is down the function returns null, so no reminder fires then either.

The end of an episode now has more to clear. `avatarChanged` and `videoFrame` both reset `hostUnavailable`, `notifiedAway` and `awaySince`, and both would also have to reset the reminder count and the last notice time. If one of them forgot the count, the next absence would start with part of its limit already spent. A private `clearAwayEpisode` keeps those five assignments together, and both methods call it. Each keeps its own handling of `hasVideoFrame`, because one sets it to false and the other to true.

For callers, the visible effect is limited to rooms built with a reminder. There, `awayNotice` and `currentAwayNotice` grow during a single absence, and `nextDeadline` can return a time after the first notice. A caller that shows a message whenever the number changes probably needs nothing else, although its comparison should be checked before the option is switched on. The comment about one increment per episode is no longer the whole truth, so it has to describe reminders as well, and so does the KDoc of `currentAwayNotice`.

Tests should first pin the default: with no reminder, an interruption at 10_000 gives a count of 1 at 13_000 and still 1 at 133_000, with no away deadline left. With 60_000 and 2, they should check 72_999 against 73_000, the third notice at 133_000, and silence afterwards.

Further cases should cover the late tick at 200_000 followed by a tick at 200_001, which must add only one notice between them, and the reconnect at 72_000, where 74_999 stays quiet and 75_000 fires. A video frame followed by a new interruption must give the full number of reminders again. Finally, an interval of 0 and a limit of 0 should each throw `IllegalArgumentException`.

@@ -3,11 +3,16 @@
  * driven by network, websocket, playback, render and avatar events. Every event method takes the
  * caller's current time, and the timed changes happen only in tick. networkChanged, pong and
  * socketOpened run tick themselves, and nextDeadline gives the time at which a further tick is
- * due. finish sets ended, which nothing clears, and afterwards most methods return early.
+ * due. finish sets ended, which nothing clears, and afterwards most methods return early. The
+ * away notice fires once per away episode, unless an AwayReminder asks for it to be repeated.
  */
 package sg.fendalor.lcb.live.mix.manager
 
-class RoomExceptionState(initialNetworkAvailable: Boolean, now: Long) {
+class RoomExceptionState(
+    initialNetworkAvailable: Boolean,
+    now: Long,
+    private val awayReminder: AwayReminder? = null
+) {
     var networkAvailable: Boolean = initialNetworkAvailable
         private set
     private var socketId: Long? = null
@@ -24,6 +29,15 @@
     var showNetworkBanner: Boolean = false
         private set
     private var notifiedAway: Boolean = false
+    /**
+     * Time of the tick that last raised awayNotice in this away episode, or null before the first
+     * notice.
+     */
+    private var lastAwayNoticeAt: Long? = null
+    /**
+     * Repeats sent in this away episode. The first notice is not counted.
+     */
+    private var remindersSent: Int = 0
     private var playbackRequested: Boolean = false
     private var offlineSince: Long? = if (initialNetworkAvailable) null else now
     /**
@@ -39,9 +53,24 @@
         const val NETWORK_DELAY_MS = 3_000L
         const val WS_DISCONNECT_DELAY_MS = 60_000L
     }
+
+    /**
+     * Asks for the away notice to be repeated while the host stays away.
+     *
+     * [intervalMs] is the time between two notices. [limit] is the number of repeats in one away
+     * episode and does not include the first notice, so a limit of 2 allows three notices.
+     */
+    class AwayReminder(val intervalMs: Long, val limit: Int) {
+        init {
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+    }
+
     /**
      * The counter is exposed only while the notice has fired and the host is still away on a live
-     * socket; otherwise this is 0.
+     * socket; otherwise this is 0. Each reminder raises it by one, so it can grow within a single
+     * away episode.
      */
     val currentAwayNotice: Int
         get() = awayNotice.takeIf { !ended && !avatarLive && networkAvailable && socketId != null && hostUnavailable && notifiedAway } ?: 0
@@ -56,10 +85,20 @@
     fun avatarChanged(enabled: Boolean) {
         if (ended || avatarLive == enabled) return
         avatarLive = enabled
+        hasVideoFrame = false
+        playbackRequested = false
+        clearAwayEpisode()
+    }
+
+    /**
+     * Ends the current away episode, so that the next interruption gets a first notice and its
+     * full number of reminders again.
+     */
+    private fun clearAwayEpisode() {
         hostUnavailable = false
-        hasVideoFrame = false
         notifiedAway = false
-        playbackRequested = false
+        lastAwayNoticeAt = null
+        remindersSent = 0
         awaySince = null
     }
 
@@ -97,6 +136,24 @@
         tick(now)
     }
 
+    /**
+     * Time at which the next away notice is due, first or repeated, or null if none is pending.
+     * Both nextDeadline and tick rely on it, so they always agree.
+     */
+    private fun nextAwayNoticeAt(): Long? {
+        if (!hostUnavailable || avatarLive || !networkAvailable || socketId == null) return null
+        val delayEndsAt = awaySince?.plus(AWAY_NOTICE_DELAY_MS) ?: return null
+        if (!notifiedAway) return delayEndsAt
+
+        val reminder = awayReminder ?: return null
+        val lastNoticeAt = lastAwayNoticeAt ?: return null
+        if (remindersSent >= reminder.limit) return null
+        // awaySince restarts when the connection returns, so a reminder that fell due meanwhile
+        // still waits AWAY_NOTICE_DELAY_MS. Example: last notice at 13_000, interval 60_000 and
+        // awaySince 72_000 give 75_000, not 73_000.
+        return maxOf(delayEndsAt, lastNoticeAt + reminder.intervalMs)
+    }
+
     fun nextDeadline(now: Long): Long? {
         if (ended) return null
 
@@ -105,11 +162,7 @@
             showNetworkBanner && networkAvailable && receivedPong -> stableSince?.plus(NETWORK_DELAY_MS)
             else -> null
         }
-        val awayDeadline = if (hostUnavailable && !avatarLive && networkAvailable && socketId != null && !notifiedAway) {
-            awaySince?.plus(AWAY_NOTICE_DELAY_MS)
-        } else {
-            null
-        }
+        val awayDeadline = nextAwayNoticeAt()
         val websocketDeadline = if (socketId == null && !showNetworkBanner) {
             socketDisconnectedSince?.plus(WS_DISCONNECT_DELAY_MS)
         } else {
@@ -182,17 +235,16 @@
         if (networkAvailable && receivedPong && stableSince?.let { now - it >= NETWORK_DELAY_MS } == true) {
             showNetworkBanner = false
         }
-        if (
-            hostUnavailable &&
-            !avatarLive &&
-            networkAvailable &&
-            socketId != null &&
-            !notifiedAway &&
-            awaySince?.let { now - it >= AWAY_NOTICE_DELAY_MS } == true
-        ) {
-            // notifiedAway allows one increment per away episode until videoFrame or avatarChanged
-            // clears it.
+        if (nextAwayNoticeAt()?.let { now >= it } == true) {
+            // Once notifiedAway is set, only reminders raise the counter again, until videoFrame
+            // or avatarChanged clears the episode.
+            if (notifiedAway) {
+                remindersSent += 1
+            }
             notifiedAway = true
+            // Counted from this tick and not from the due time, so a late tick sends one notice
+            // instead of catching up on every missed interval.
+            lastAwayNoticeAt = now
             awayNotice += 1
         }
     }
@@ -200,8 +252,6 @@
     fun videoFrame() {
         if (ended || avatarLive) return
         hasVideoFrame = true
-        hostUnavailable = false
-        notifiedAway = false
-        awaySince = null
+        clearAwayEpisode()
     }
 }
